The mental-preparation list decides twice which rows have a description page. Once through the "y"/"n" entries in nextFlags, and again through a sixteen-case click switch that repeats the same intent-building code for every row. The class comment itself warns that changing a flag without changing the switch makes the list and the tap behaviour disagree. Routing of the six accepted access codes is copied case by case in the same way.

Taps should follow the flags alone, with the same page values as today, so that adding, reordering or re-flagging a point needs one edit, not two.

Today a tap on the list goes through a switch on position with sixteen cases. Fourteen of them build a new Intent for Persediaan_mental_huraian, put an int under "values" equal to position plus one into the bundle, and call startActivity. Cases 0 and 5 only break. Separately, nextFlags holds "n" at indexes 0 and 5 and "y" everywhere else, and that array goes to ListViewAdapter2 together with the values and icons. So the same fact, which rows lead somewhere, lives in two places. The only thing holding them together is a comment in the class javadoc admitting that they can drift.

The cause is plain duplication. Every non-empty case differs from its neighbours only in the literal it passes to putInt, and that literal is always the case label plus one. Nothing in those fourteen branches carries row-specific knowledge beyond that arithmetic and the decision to skip 0 and 5, and the decision to skip is exactly what nextFlags already encodes. The handler also declares an Intent named intent, assigns it a fresh Intent, and never uses it.

Suppose a maintainer decides that "Mempunyai ilmu yang benar" at position 9 should no longer open a page. Under the present code they flip index 9 to "n". The adapter probably stops showing that row as navigable, but case 9 still sends 10 and the page still opens. Going the other way, flipping index 5 to "y" makes the row look navigable while case 5 stays empty, so the tap does nothing. Both are the mismatch the javadoc warns about.

I want the tap handler to read nextFlags directly. A small predicate checks that the position is inside the array and that the entry equals "y". A second method builds the intent and puts position + 1 under the extra key, then starts Persediaan_mental_huraian. The anonymous listener shrinks to a single if that calls one after the other. The key "values" and the flag "y" become private constants, so the string the description page reads appears once in this class.

I considered keeping the switch and generating the value as position + 1 inside each case. That removes the literals but keeps sixteen cases and keeps the second copy of the skip decision, so it only solves half the problem.

I also considered a separate int array of target values parallel to the other three. That would allow arbitrary mappings, but nothing here needs them: every page value is position + 1, and a fourth parallel array adds another thing to keep in step rather than removing one. The flags array already exists and is already passed to the adapter, so making it the single source is the smallest honest fix.

The results must stay exactly as they are. Position 6, "Memohon restu", is flagged "y". Today case 6 puts 7 under "values". Under the new lines hasDescriptionPage(6) is true and openDescriptionPage sends 6 + 1 = 7, so the description page still shows point07 with persediaan_mental_huraian_7. Position 5, "Melangsaikan hutang", is flagged "n". Today case 5 breaks, and under the new lines the predicate is false, so nothing starts and value 6 is still never sent. Position 3 still sends 4, the value that gives the five-part layout. Position 15 still sends 16, the highest value the page handles.

The bundle is still created fresh per tap, now inside openDescriptionPage, and it still carries a single int. The intent is still built with getApplicationContext(), which works the same from a private method of the activity as from inside the anonymous listener.

There is one edge case. The list has as many rows as PersediaanMentalValues, and nextFlags has the same sixteen entries, so an out-of-range position cannot happen today. If someone ever adds a point to the values array and forgets the flag, the bounds check makes that row inert instead of throwing ArrayIndexOutOfBoundsException inside the click listener. That is the same outcome an unmatched switch case gives today, since the old switch has no default.

onCreate has the same shape of duplication on a smaller scale. Cases 100, 300, 700 and 710 each call persediaanMentalUtamaContent with identical arguments and break, and 720 already falls through into 730. I will stack all six labels over one call. The set of accepted codes does not change, and there is still no default branch. An unknown code therefore behaves as before: it skips persediaanMentalUtamaContent, and with it super.onCreate. The existing comment about routing new codes through that method stays true and stays where it is.

Several comments become false or stale and need mending. The file header says a tap opens the page "except at positions 0 and 5". It should instead say that flagged rows open nothing and name those positions as the current ones. The class javadoc's warning about changing a flag without changing the click switch no longer applies and should describe the new dependency. The nextFlags comment should say that the tap handler reads these flags too. The javadoc on persediaanMentalUtamaSubContent should say the handler opens pages only for "y" rows. The per-case comments about positions 0, 3, 5, 6 and 15 vanish with the switch. Their useful content, the position-6 example, the skipped rows and the value-4 layout, moves into comments on the new listener and helper.

Nothing outside the class needs to change. The two places that launch this activity build a plain Intent for it and probably put an accessCode extra, and onCreate still reads the same key and accepts the same six values. Persediaan_mental_huraian keeps receiving an int under "values" with the same numbers. The public surface of the class does not change, since the new members are private.

A test should pin the mapping down. An instrumented test launching the activity with accessCode 100 can tap each of the sixteen rows. For every "y" row it should assert that the started intent targets Persediaan_mental_huraian with "values" equal to the row index plus one. For rows 0 and 5 it should assert that no activity is started. Repeating the launch with each of 300, 700, 710, 720 and 730 confirms the collapsed routing still sets up the screen for all six. A further case could flip one flag in a test build and confirm that the tap behaviour follows it, which is the property the rewrite exists to guarantee.

@@ -4,8 +4,8 @@
  * leads to persediaanMentalUtamaContent. That method initialises the activity, sets the layout,
  * passes the code to searchEnabler2, sets the title and wires the back button.
  * persediaanMentalUtamaSubContent then binds the list and its click handler. A tap at position p
- * starts Persediaan_mental_huraian with "values" = p + 1, except at positions 0 and 5, which open
- * nothing.
+ * starts Persediaan_mental_huraian with "values" = p + 1 when nextFlags holds "y" at p; rows flagged
+ * "n" (currently positions 0 and 5) open nothing.
  */
 package com.alsavo.hajiumrah.persediaan.isikeperluandiri;
 
@@ -23,9 +23,9 @@
 
 /**
  * The three arrays below are parallel and are read by the same row index, so each must keep
- * sixteen entries in the same order. The "n" flags sit at indexes 0 and 5, the two positions whose
- * click cases open no description page; changing a flag without changing the click switch makes
- * them disagree.
+ * sixteen entries in the same order. The "n" flags sit at indexes 0 and 5. The click handler reads
+ * the same flags, so a row flagged "n" opens no description page and a row flagged "y" opens the
+ * page for its position plus one; changing a flag is enough to change what a tap does.
  */
 public class Persediaan_mental_utama extends DashboardActivity {
 	
@@ -69,9 +69,16 @@
 				R.drawable.bullet
 		};
 		
+		//extra key read by Persediaan_mental_huraian
+		private static final String DESCRIPTION_KEY = "values";
+		
+		//flag value that marks a row with a description page
+		private static final String FLAG_NEXT = "y";
+		
 		//next flags
 		//n => don't go to sub content
 		//y => go to subcontent
+		//the tap handler reads these same flags, so they alone decide which rows open a page
 		private String[] nextFlags = {
 				"n",
 				"y",
@@ -108,25 +115,13 @@
 		  	  // All six codes take the same path. super.onCreate runs only inside
 		  	  // persediaanMentalUtamaContent, so a new code must be routed through it.
 		  	  case 100 :
-		  		  persediaanMentalUtamaContent(savedInstanceState,ctx,accessCode);	  		  
+		  	  case 300 :
+		  	  case 700 :
+		  	  case 710 :
+		  	  case 720 :
+		  	  case 730 :
+		  		  persediaanMentalUtamaContent(savedInstanceState,ctx,accessCode);
 		  		  break;
-		  		  
-		  	  case 300 :
-		  		  persediaanMentalUtamaContent(savedInstanceState,ctx,accessCode);			  	  	
-		  		  break;
-		  		  
-		  	  case 700 : 
-		  		  persediaanMentalUtamaContent(savedInstanceState,ctx,accessCode);		  	  		  
-		  		  break;	  
-		  		  
-		  	  case 710 : 
-		  		  persediaanMentalUtamaContent(savedInstanceState,ctx,accessCode);			  	  		  
-		  		  break;	  
-	
-		  	  case 720 : 
-		  	  case 730 : 
-		  		  persediaanMentalUtamaContent(savedInstanceState,ctx,accessCode);			  	  		  
-		  		  break;		
 		 
 		}
 		
@@ -166,7 +161,8 @@
 	
 	/**
 	 * Binds the sixteen rows to the list through ListViewAdapter2, using rowlayout_3 and the three
-	 * parallel arrays. It then attaches the tap handler that maps a row to a description page.
+	 * parallel arrays. It then attaches the tap handler, which opens a description page only for
+	 * rows flagged "y" in nextFlags.
 	 */
 	private void persediaanMentalUtamaSubContent(Context ctx) {
 		
@@ -182,138 +178,38 @@
 				int position, long id) {  
   					
 				
-			Intent intent;
-  			intent = new Intent();
-  			Intent intent2;
-  			
-  			// A fresh bundle on each tap carries a single "values" int to the description page.
-  			Bundle bundle = new Bundle();				
-  			
-  			// The list position maps to "values" = position + 1. For example, tapping position 6,
-  			// "Memohon restu", sends 7, and the description page then shows point07 with
-  			// persediaan_mental_huraian_7.
-  			switch(position){
-	  			 
-		  		// "Bekalan taqwa dan ikhlas" is flagged "n" in nextFlags, matching this empty
-		  		// case.
-		  		case 0 :
-		  		  //no description page for this item
-				  break;
-			
-		  		case 1 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-			  		bundle.putInt("values", 2);
-			  		intent2.putExtras(bundle);
-			  		startActivity(intent2);
-				  break;
-					
-		  		case 2 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",3);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				
-		  		// "Fahami keadaan di Tanah Suci" sends 4, the one value that makes the description
-		  		// page use its five-part layout.
-		  		case 3 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",4);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				
-		  		case 4 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",5);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		// "Melangsaikan hutang" is flagged "n" in nextFlags, so value 6 is never sent and
-		  		// the description page has no text case for it.
-		  		case 5 :
-		  		  //no description page for this item
-				  break;
-				  
-		  		case 6 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",7);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				
-		  		case 7 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",8);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				
-		  		case 8 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",9);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		case 9 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",10);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		case 10 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",11);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		case 11 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",12);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		case 12 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",13);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		case 13 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",14);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		case 14 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",15);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  break;
-				  
-		  		case 15 :
-		  			intent2 = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
-				 	bundle.putInt("values",16);
-				 	intent2.putExtras(bundle);
-				 	startActivity(intent2);	
-				  // Position 15 is the last row, "Sumber wang atau bekalan yang halal", and sends
-				  // 16, the highest value the description page handles.
-				  break;					
-  			
-  			}//end switch
+			// The row's own entry in nextFlags decides whether a description page exists, so the
+			// list and the tap handler cannot disagree. For example, tapping position 6,
+			// "Memohon restu", sends 7, and the description page then shows point07 with
+			// persediaan_mental_huraian_7. Positions 0 and 5 are flagged "n", so value 6 is never
+			// sent and the description page has no text case for it.
+			if (hasDescriptionPage(position)) {
+				openDescriptionPage(position);
+			}
   			
 			}//end onitemclick
 
 		});//end listview.setonitemclick
 	}
+	
+	// Returns true when the row at this position is flagged "y" in nextFlags. A position outside
+	// the flags array opens nothing, as an unmatched row always has.
+	private boolean hasDescriptionPage(int position) {
+		return position >= 0 && position < nextFlags.length
+			&& FLAG_NEXT.equals(nextFlags[position]);
+	}
+	
+	// Starts Persediaan_mental_huraian with "values" = position + 1. Position 3 sends 4, the one
+	// value that makes the description page use its five-part layout, and the last row, position
+	// 15, sends 16, the highest value the description page handles.
+	private void openDescriptionPage(int position) {
+		Intent intent = new Intent(getApplicationContext(), Persediaan_mental_huraian.class);
+		// A fresh bundle on each tap carries a single "values" int to the description page.
+		Bundle bundle = new Bundle();
+		bundle.putInt(DESCRIPTION_KEY, position + 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 
 
